When a user withdraws consent for Facebook collection while the app is running, automatic event logging and advertiser ID collection stay on. Whenever the app applies Facebook's consent state and collection is not allowed, both should be switched off, so that a withdrawal takes effect without a restart.

At present initializeFacebook only acts when isFacebookCollectionEnabledInteractor returns true. In that case it calls fullyInitialize and sets auto-logging and advertiser ID collection to true. When the interactor returns false, the function does nothing, so whatever an earlier call switched on remains on. The consent refresh does reach this function again after a change, but a refusal leaves no trace in the SDK.

The simplest answer is an else branch that passes false to the same two setters. I considered a flag remembering whether Facebook was enabled in this process, as a way to skip needless calls. However, the SDK probably persists these settings between launches, so such a flag would miss a true value left over from an earlier run. Setting false on every refusal covers that case too, and repeating it is harmless. The refusal branch must not call fullyInitialize, because a user who never agreed should not cause the SDK to start.

Take a user who accepts and later refuses. The first call sees true and sets both settings to true. Under the present lines the second call sees false and both settings stay true; under the new lines both become false. If the user accepts again, the first branch sets them back to true. For a user who refuses from the start, the present lines make no SDK call, while the new lines set both settings to false explicitly, whatever default the app would otherwise use.

FacebookSdkChannelHandler also calls initializeFacebook directly, so a call from there without consent now switches collection off instead of doing nothing, which matches the same rule. A test should pin down the sequence allowed, refused, allowed, and check that a refusal alone never calls fullyInitialize. It still has to be checked that the SDK version in use accepts both setters before initialization, since a first refusal reaches them in that state. The header comment describes only refreshes that allow Facebook, so it needs to cover refusals as well.

@@ -4,8 +4,9 @@
  * change, runs one refresh that updates data collection, the app-stats tracker logger, comScore
  * and Facebook. Facebook and comScore each start only if their injected interactor allows it at
  * that moment. The tracker logger and comScore are guarded so they are set up at most once, while
- * the Facebook calls repeat on every refresh that allows them. The class also supplies the config
- * list, maps key, OAuth intent and version code that the base app reads.
+ * the Facebook calls repeat on every refresh that allows them. A refresh that does not allow
+ * Facebook switches its automatic event logging and advertiser ID collection off. The class also
+ * supplies the config list, maps key, OAuth intent and version code that the base app reads.
  */
 package com.evbenix
 
@@ -111,13 +112,22 @@
         initializeFacebook()
     }
 
+    /**
+     * Brings Facebook in line with the current consent state. Where collection is not allowed, both
+     * collection settings are switched off rather than left alone, because an earlier call may have
+     * switched them on.
+     */
     internal fun initializeFacebook() {
         // Checked again on every consent refresh, so Facebook starts on the first refresh where
-        // collection is allowed.
+        // collection is allowed and stops collecting on the first one where it no longer is.
         if (isFacebookCollectionEnabledInteractor.value.execute()) {
             FacebookSdk.fullyInitialize()
             FacebookSdk.setAutoLogAppEventsEnabled(true)
             FacebookSdk.setAdvertiserIDCollectionEnabled(true)
+        } else {
+            // No fullyInitialize() here: a refusal must not be what starts the SDK.
+            FacebookSdk.setAutoLogAppEventsEnabled(false)
+            FacebookSdk.setAdvertiserIDCollectionEnabled(false)
         }
     }
 
